The device report in the support e-mail from the quota exceeded screen leaves out most of what support asks for first. It gives an Android ID, an SDK number, an app version and one network label, but no phone model, Android release, app language, install or update time, or time of writing. A VPN, or a second transport, is hidden behind the first match, and nothing says whether the connection reaches the internet. Please have the report include all of this, name every known transport on the Network Type line, and leave the other existing lines as they are.

The support path of QuotaDialogAction builds a plain-text report and places it in the mail body, so whoever answers the mail has only that text to work from. At present it holds a "Device ID", a "Network Type", an "OS Version", an "App Version" and an "App Name". That is enough to identify an installation, but not enough to understand its circumstances, so the first reply probably has to ask which phone it is and whether the user was online.

The network line is the weakest of these, because it drops information the code already has. The when expression stops at the first transport that matches, in the order cellular, Wi-Fi, Ethernet. A NetworkCapabilities object can report several transports at once, and a VPN commonly reports its own transport together with the one beneath it. VPN has no branch at all, so a user who signs in through a VPN looks the same as one who does not.

Take an active network that reports TRANSPORT_WIFI and TRANSPORT_VPN. The present code reaches the Wi-Fi branch and writes "Network Type: Wifi". With the new code the line reads "Network Type: Wifi, VPN". A network that reports cellular and Wi-Fi goes from "Cellular" to "Cellular, Wifi", while a plain Wi-Fi network still gives "Wifi".

I replace the when expression with a lookup over an ordered list of transport and label pairs. The list starts with Cellular, Wifi and Ethernet, spelled as they are now, so the label that used to win still comes first. VPN and Bluetooth follow. A network that has only one of those two goes from "Unknown" to its proper name, which is the intended result of naming every known transport.

I considered simply putting a VPN branch at the top of the when expression. That would show the VPN but hide the Wi-Fi or cellular link beneath it, which is the same loss in the other direction. Another option is to keep the old line and put the full set on a second line, but then two lines would describe one fact and could appear to disagree. Joining the labels on the existing line is simpler to read.

The "Unknown" result has to survive in two cases. When there is no active network, networkCapability is null and the report says "Unknown" today, so the helper returns that before it looks at any transport. When capabilities exist but none of the listed transports match, the filtered list is empty, and the helper must return "Unknown" as well rather than leave the line blank.

A transport says nothing about whether the connection works, so I add a "Network Status" line. It separates a network with a captive portal, a network that Android has validated, and one that is neither. A phone on a hotel Wi-Fi that still wants a sign-in gives only "Network Type: Wifi" now. The new report adds "Network Status: Sign-in required, unmetered" if Android marks that network as not metered. With null capabilities the status is "No active network", which also explains the "Unknown" above it.

The words for the validated case need some care. NET_CAPABILITY_VALIDATED means that Android's own probe succeeded, not that the login server is reachable. I therefore write "Internet confirmed" and "Internet not confirmed" instead of claiming that the user is online or offline. The captive portal check comes first because it gives the more specific explanation.

For the phone itself I take the values from Build. Some manufacturers repeat their name at the start of the model, so joining the two blindly could give "Acme Acme One" for a manufacturer "Acme" and a model "Acme One". The helper compares the start of the model without regard to case and prints only the model in that situation. With a manufacturer "Acme" and a model "X100" it prints "Acme X100". The existing "Device ID" line stays directly above it.

The "OS Version" line prints Build.VERSION.SDK_INT, so an Android 14 phone shows "Android_34". I leave that line alone, since somebody may search old mails by it, and add "OS Release" with the release name and the security patch level. Support can then compare it with what the user sees in the phone's settings without translating an API level.

The app section gains the install and update times, which packageInfo already carries, so no second package lookup is needed. If the two times are equal, the app has probably not been updated since it was installed. The language tags come from the resources of the same context that supplies the App Name string, so they describe the configuration this screen runs with. They also hint at which language a reply should use.

Quota problems depend on time, and a mail may be sent long after the report is composed. A "Report Time" line therefore records when the text is built, and it helps to match a mail against server records. All three times go through one formatter with a numeric zone offset. It uses Locale.US, so the digits do not follow the phone's language and the reader does not have to guess the zone.

The additions stay inside this class as private members, and the constructor and invoke keep their signatures. QuotaExceededListenerImpl creates the action with id 1 or id 0 and invokes it at once, so neither call has to change. The longer text travels in the same EXTRA_TEXT as before, and the user can read it in the mail app before sending. The descriptions of the file and the class mention the device report, so they have to name the new contents too.

A test should read EXTRA_TEXT from the started intent and not call the helpers directly. It should pin "Wifi" for a single transport, "Wifi, VPN" for the pair, and "Unknown" with "No active network" when capabilities are null. One case should cover a network whose transports are all outside the list. For the status line, the captive portal, validated and unvalidated cases each deserve a check, once metered and once unmetered. The model line needs one case with a repeated manufacturer name and one without. Finally, the Device ID, OS Version, App Version and App Name lines should be compared with their present text, because those are meant to stay the same.

@@ -4,7 +4,9 @@
  * view model's login data, gets the quota-exceeded attributes, and is tagged as either cancel or
  * customer service. Cancel then sends a back press to the hosting activity. The support path needs
  * both an activity and mailing data, writes a plain-text device report into a mailto intent, and
- * shows a toast when no app can handle it.
+ * shows a toast when no app can handle it. The report covers the device model and Android release,
+ * every known transport of the active network and whether it reaches the internet, the app's
+ * version, install and update times and languages, and the time the report was written.
  */
 package sg.com.selsadex.loginmodule.usecase.startlogin.impl.fragment.exceedquota
 
@@ -19,6 +21,10 @@
 import android.provider.Settings
 import android.widget.Toast
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import sg.com.selsadex.appbt.views.login.QuotaExceededTracker
 import sg.com.selsadex.bigbrother.core.data.ClickLabel
 import sg.com.selsadex.bigbrother.core.data.ClickTitle
@@ -28,9 +34,19 @@
 
 /**
  * Click action of the quota exceeded screen: action 0 cancels the screen,
- * any other action opens a support e-mail with device details.
+ * any other action opens a support e-mail with a report on the device, its network
+ * connection and the installed app. The user can read the report before sending it.
  */
 class QuotaDialogAction(private val callbacks: QuotaExceededListenerImpl, private val actionId: Int): () -> Unit {
+
+    // Transports named in the report, in the order in which their labels are printed.
+    private val transportLabels = listOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR to "Cellular",
+        NetworkCapabilities.TRANSPORT_WIFI to "Wifi",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+        NetworkCapabilities.TRANSPORT_VPN to "VPN",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth"
+    )
 
     override operator fun invoke() {
         when(actionId){
@@ -102,22 +118,19 @@
 
                 val hardwareId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 emailBody.appendLine("Device ID: $hardwareId")
+                emailBody.appendLine("Device Model: ${describeDeviceModel()}")
 
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkCapability = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // Checks run in order, so a network reporting both cellular and Wi-Fi transports
-                // is labelled Cellular; no active network gives null capabilities and Unknown.
-                val networkType = when {
-                    networkCapability == null -> "Unknown"
-                    networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
-                    networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wifi"
-                    networkCapability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
-                    else -> "Unknown"
-                }
-                emailBody.appendLine("Network Type: $networkType")
+                // No active network gives null capabilities, which both helpers accept.
+                emailBody.appendLine("Network Type: ${describeTransports(networkCapability)}")
+                emailBody.appendLine("Network Status: ${describeNetworkStatus(networkCapability)}")
 
                 val osVersion = Build.VERSION.SDK_INT
                 emailBody.appendLine("OS Version: Android_$osVersion")
+                // The line above holds the API level; this one matches what the user sees in the
+                // phone's settings.
+                emailBody.appendLine("OS Release: ${Build.VERSION.RELEASE}, security patch ${Build.VERSION.SECURITY_PATCH}")
 
                 val packageManager = context.packageManager
                 val packageName = context.packageName
@@ -138,8 +151,14 @@
                     ""
                 }
                 emailBody.appendLine("App Version: $appVersion")
+                emailBody.appendLine("App Installed: ${formatTimestamp(packageInfo.firstInstallTime)}")
+                emailBody.appendLine("App Updated: ${formatTimestamp(packageInfo.lastUpdateTime)}")
                 // The appName from the mailing data is formatted into the app_name_res string.
                 emailBody.appendLine("App Name: ${context.resources.getString(R.string.app_name_res, appName)}")
+                // Language tags in order of preference, as this screen's resources use them.
+                emailBody.appendLine("App Languages: ${context.resources.configuration.locales.toLanguageTags()}")
+                // The mail may be sent much later, so the report carries its own time.
+                emailBody.appendLine("Report Time: ${formatTimestamp(System.currentTimeMillis())}")
                 emailBody.appendLine("-----------------------------------------------------------")
                 emailBody.appendLine("")
                 emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody.toString())
@@ -162,4 +181,45 @@
             }
         }
     }
+
+    /**
+     * Manufacturer and model, without repeating a manufacturer name the model already starts with.
+     */
+    private fun describeDeviceModel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
+     * Labels of all known transports of the network, e.g. "Wifi, VPN", or "Unknown" when there is
+     * no network or none of its transports is known.
+     */
+    private fun describeTransports(networkCapability: NetworkCapabilities?): String {
+        if (networkCapability == null) return "Unknown"
+        val labels = transportLabels
+            .filter { (transport, _) -> networkCapability.hasTransport(transport) }
+            .map { (_, label) -> label }
+        return if (labels.isEmpty()) "Unknown" else labels.joinToString(", ")
+    }
+
+    /**
+     * Whether Android has confirmed internet access on the network, and whether it is metered.
+     */
+    private fun describeNetworkStatus(networkCapability: NetworkCapabilities?): String {
+        if (networkCapability == null) return "No active network"
+        // A captive portal explains missing access best, so it is checked first.
+        val access = when {
+            networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> "Sign-in required"
+            networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> "Internet confirmed"
+            else -> "Internet not confirmed"
+        }
+        val isUnmetered = networkCapability.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        return "$access, ${if (isUnmetered) "unmetered" else "metered"}"
+    }
+
+    // The fixed locale and the zone offset keep times readable for support, whatever language and
+    // time zone the phone uses.
+    private fun formatTimestamp(timeMillis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(timeMillis))
 }
